The video editor screen has two awkward spots. The select-all flag and its button label are updated separately in several places, each time by setting the flag and then refreshing the label by hand, so one future call site can easily leave them out of step. The delete flow puts all its worker-thread logic inside the dialog callback. That worker also walks and clears the shared selection list while check-box taps can still change it. Please tidy this so the flag and label always change together, and so deletion works on the selection as it stood at confirmation. Boxes checked during a running delete should stay selected.

Today the activity keeps a private `selectAll` flag and a separate `updataSelectAllUi()` that copies it into the button text. Every place that changes the flag has to remember to call the refresh right after. The select-all click toggles the flag, hands it to `mAdapter.selectorAll`, then refreshes. `itemCheckListener` does the same pairing twice: it sets the flag to true and refreshes when the last row gets checked, and it sets it to false and refreshes when any row is unchecked. That makes three assignment-plus-refresh pairs for one piece of state. The label is only correct because each pair happens to be complete.

I want a single private setter that assigns the flag and sets the label in one step. It takes the place of the old refresh method, because nothing else ever called the refresh without assigning the flag first. The null check on `mSelectorAllBtn` moves into the setter unchanged. The string choice stays the same: `un_selector_all` when the flag is true and `selector_all` otherwise.

In the click handler the order matters a little. Today the flag is toggled before `mAdapter.selectorAll(selectAll)`, and the label is refreshed after it. If the adapter calls back into `itemCheckListener` while it runs, that callback may change the flag again. The final refresh then shows whatever the flag ended up as. With the setter I still toggle first and pass the new value to the adapter. Any callback that changes the flag now goes through the setter too, so the label ends on the last value the flag received. That is the same final state as before. The label is simply also written once before the adapter runs.

`itemCheckListener` also calls `mAdapter.getItemCount()` twice in its condition. I read it once into a local and test for zero before comparing sizes, which reads more naturally. Example: with 3 rows, checking the third makes `mSelectList.size()` 3, the count is 3 and not zero, so select-all turns on and the label reads "unselect all". That holds before and after the change. Unchecking one row then calls the setter with false, so the label goes back to "select all" and the bean leaves the list, in the same order as today.

The larger tangle is the delete path. The negative-button lambda holds the dismiss call, the thread start, the file loop, the posted row removals, the clear, the posted refresh and toast, and the bus event, all nested three lambdas deep. The existing comments already describe the two real hazards. The worker iterates `mSelectList` while check-box changes on the main thread can modify it. The worker also clears the list itself, before the posted removals have necessarily run. The adapter touches `activity.mSelectList` directly with contains, add and remove, probably from its check-box handling on the main thread, so the list really is shared across threads.

I move the whole delete body into its own private method and leave the dialog callback as just dismiss-then-delete. Inside that method, while still on the main thread, I copy `mSelectList` into a new list and clear the original. The worker then loops over that copy only. Everything else keeps its place and order: each file is deleted with `FileUtils.deleteFile`, each row removal is posted with `HandlerUtils.post`, one refresh and the completion toast are posted after the loop, and the `UpdataVideoListEvent` is posted from the worker.

I prefer the snapshot to other options the code suggests. Synchronising on `mSelectList` would also need changes in the adapter, which reaches into the list directly and is out of scope. Posting the clear back to the main thread after the loop would still let the worker iterate a live list. Copying on the main thread, where the adapter probably also works, needs no locking, and the worker owns its data.

Here is a concrete case. Rows A and B are checked, the user confirms, and before the worker finishes they check C. Today C is appended to the list the worker is iterating. That can throw a ConcurrentModificationException out of the worker. If the loop has already ended, the worker's `clear()` silently drops C while C's `isChecked` stays true, and `cancelSelect` in `finish()` will then never reset it. With the snapshot, the worker deletes exactly A and B. `mSelectList` is already empty when C is checked, so it becomes [C], C stays selected, and a later delete or `finish()` handles it correctly.

One visible difference follows: `mSelectList` is now empty as soon as the delete is confirmed, not some time later on the worker. Besides the delete button's emptiness check, this class also reads it in between through the size comparison in `itemCheckListener` and the loop in `cancelSelect`. A second tap on delete during a run now shows the "select a video" toast instead of possibly reopening the dialog for beans already being deleted. I think that is the more honest behaviour. The field's comment says the list is cleared after a delete, so I change it to say it is cleared when a delete is confirmed. I also note on `selectAll` that it changes only through the setter.

`cancelSelect` wraps its loop in an `isEmpty()` check. That guard adds nothing, because a for-each over an empty list does no work, so I drop it. The result is the same in every case: each bean still in `mSelectList` gets `isChecked = false`.

Tests should pin down several things. Toggling select-all twice flips the label to "unselect all" and back. Checking every row of a non-empty list turns select-all on, while an empty adapter never does. Unchecking any row resets the label. For deletion: after confirming with A and B checked, `mSelectList` is empty immediately, both files are deleted, both rows are removed, and one update event is posted. A box checked while the worker runs must remain in `mSelectList` afterwards, and the run must not throw.

@@ -49,11 +49,13 @@
     private VideoEditorAdapter mAdapter;
     private List<VideoBean> mVideoList = null;
     /**
-     * Holds the checked beans in the order they were checked; it is cleared after a delete.
+     * Holds the checked beans in the order they were checked; it is cleared as soon as a delete
+     * is confirmed.
      */
     public List<VideoBean> mSelectList = new ArrayList<>();
     /**
-     * Decides whether the button reads "select all" or "unselect all".
+     * Decides whether the button reads "select all" or "unselect all". It changes only through
+     * setSelectAll so the label always follows it.
      */
     private boolean selectAll = false;
     public static final String KEY_INTENT_VIDEO_LIST = "video_list";
@@ -109,11 +111,10 @@
                 break;
             case R.id.selectall:
                 if(mAdapter!=null) {
-                    // This toggles the flag and asks the adapter to check or uncheck all rows;
-                    // this method does not change mSelectList itself.
-                    selectAll = !selectAll;
+                    // This toggles the flag and its label, then asks the adapter to check or
+                    // uncheck all rows; this method does not change mSelectList itself.
+                    setSelectAll(!selectAll);
                     mAdapter.selectorAll(selectAll);
-                    updataSelectAllUi();
                 }
                 break;
         }
@@ -128,40 +129,48 @@
         dialog.setNegativeButton(getString(R.string.ensure), view ->
         {
             dialog.dismiss();
-
-            // Files are deleted off the main thread. The row removals, the adapter refresh and the
-            // toast are posted to the main thread, and the list-update event is sent from the worker.
-            ThreadUtils.startThread(()->{
-                // The loop runs on a worker thread over the same list that check-box changes
-                // modify.
-                for (VideoBean videoBean : mSelectList) {
-                    FileUtils.deleteFile(videoBean.filePath);
-                    // Each removal is posted and runs later on the main thread; the lambda holds
-                    // the bean, so clearing the list afterwards does not affect it.
-                    HandlerUtils.post(() -> mAdapter.removeItem(videoBean));
-                }
-                // The list is cleared on the worker before the posted removals have necessarily
-                // run.
-                mSelectList.clear();
-                HandlerUtils.post(()->{
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils.showLong(this, getString(R.string.delete_video_complete));
-                });
-                //通知列表更新
-                RxBus.getDefault().post(new UpdataVideoListEvent());
-            });
+            deleteSelectedVideos();
         });
         dialog.show();
     }
 
     /**
+     * Deletes the checked videos. The selection is copied and cleared on the main thread first, so
+     * the worker walks only its own copy and check-box changes made meanwhile cannot disturb it.
+     * Files are deleted off the main thread. The row removals, the adapter refresh and the toast
+     * are posted to the main thread, and the list-update event is sent from the worker.
+     */
+    private void deleteSelectedVideos() {
+        final List<VideoBean> toDelete = new ArrayList<>(mSelectList);
+        mSelectList.clear();
+        ThreadUtils.startThread(()->{
+            for (VideoBean videoBean : toDelete) {
+                FileUtils.deleteFile(videoBean.filePath);
+                // Each removal is posted and runs later on the main thread.
+                HandlerUtils.post(() -> mAdapter.removeItem(videoBean));
+            }
+            HandlerUtils.post(()->{
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.showLong(this, getString(R.string.delete_video_complete));
+            });
+            //通知列表更新
+            RxBus.getDefault().post(new UpdataVideoListEvent());
+        });
+    }
+
+    /**
      * Row taps do nothing; selection happens only through the check boxes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void updataSelectAllUi() {
+    /**
+     * Sets the select-all flag and brings the button label in line with it, so the two cannot
+     * drift apart.
+     */
+    private void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
         if(mSelectorAllBtn!=null) {
             mSelectorAllBtn.setText(selectAll?R.string.un_selector_all:R.string.selector_all);
         }
@@ -180,20 +189,18 @@
         if(videoBean.isChecked) {
             mSelectList.add(videoBean);
             // With 3 rows, checking the third makes the size 3, which equals the count, so
-            // selectAll turns true; the zero-count check keeps an empty list from counting as all
+            // select-all turns on; the zero-count check keeps an empty list from counting as all
             // selected.
-            if(mSelectList.size()==mAdapter.getItemCount()&&mAdapter.getItemCount()!=0) {
-                selectAll = true;
-                updataSelectAllUi();
+            int itemCount = mAdapter.getItemCount();
+            if(itemCount!=0&&mSelectList.size()==itemCount) {
+                setSelectAll(true);
             }
         }else
         {
             // Unchecking any item clears select-all.
-            selectAll = false;
-            updataSelectAllUi();
+            setSelectAll(false);
             mSelectList.remove(videoBean);
         }
-
     }
 
     @Override
@@ -207,10 +214,8 @@
     }
 
     private void cancelSelect() {
-        if(!mSelectList.isEmpty()) {
-            for (VideoBean videoBean : mSelectList) {
-                videoBean.isChecked = false;
-            }
+        for (VideoBean videoBean : mSelectList) {
+            videoBean.isChecked = false;
         }
     }
 
